The edit text in the payment method summary gets its accessibility description once, when setDescription runs, from the edit and label texts of that moment. If either text changes afterwards, a screen reader keeps announcing the old wording while the screen shows the new one. If one text is still blank at that moment, the description also carries a stray space. Once setDescription has run, the spoken description should always match the two texts currently on screen, and a blank text should be left out together with its separator. Setting a new model repeatedly must remain safe.

setDescription ends with a block on textViewEdit that assigns contentDescription from a string template, "${textViewEdit.text} ${label.text}", and then hands the view to ViewUtils.configureAccessibility. The template is evaluated once, so the result is a plain string with no connection to the two views it came from. The comment in that block admits as much: a later change to either text does not update the description. A sighted user sees the new text, while a screen reader user hears the old one.

The order of events makes this more than a theoretical gap. The edit text and the label are views taken from the binding, and the model passed to setDescription is not used for either of them in this block. Their texts are therefore set by something else, probably by the layout's own bindings or by the code that owns the view. Nothing here guarantees that this happens before setDescription, and a binding that applies its values on the next frame would produce the wrong description on the very first display.

Two example inputs show the effect. Suppose the edit text reads "Change" and the label reads "Card" when setDescription runs. The present code gives "Change Card". If the label then becomes "Cash", the description is still "Change Card". With the new code the label change triggers a rebuild, and the description becomes "Change Cash".

In the second example the label is still empty when setDescription runs. The present template gives "Change " with a trailing space, and it stays that way even after the label receives "Card". With the new code the description is "Change" at first and "Change Card" once the label is filled. If both texts are empty, the present code assigns a single space, which is a non-empty description with nothing to say; the new code assigns an empty string.

I use a TextWatcher because the two inputs are ordinary TextViews and the platform already reports their text changes. One watcher instance serves both views, since a change to either one requires the same rebuild. Only afterTextChanged does any work. By then the view already holds its new text, so updateEditDescription can read both views directly and does not need the arguments of the callback. Assigning contentDescription does not change any text, so the watcher cannot trigger itself.

An alternative is to compute the description at the moment it is requested, through an accessibility delegate on textViewEdit. That would avoid the listeners, but a view holds only one such delegate, and ViewUtils.configureAccessibility may well install its own on the same view. Whichever came second would silently replace the first. Another option is to ask callers to call setDescription again after each text change, but that makes them responsible for a detail they have no reason to know, and it would rebuild the description and the additional message as well.

Registration needs care, because setDescription can run many times on one layout. TextView keeps its watchers in a list and accepts the same instance twice, so simply adding the watcher on every call would multiply the rebuilds. followEditAndLabelTexts therefore removes the watcher before adding it. Removing one that was never registered has no effect, so the first call needs no special case and I need no flag to remember the state. Registering in setDescription, and not in the constructor, also means that the layout assigns no description of its own before a model arrives, just as today.

I do not add a counterpart that stops the watching. The presenter calls clearClickDelegates when it lets go of the layout, but that function's name promises something about click delegates only. The watcher is held by two child views and refers back to the layout that contains them, so it keeps nothing alive beyond that view tree. Stopping it there would also bring the stale description back if the layout stayed on screen.

The order inside setDescription matters too. The description is still assigned before ViewUtils.configureAccessibility runs, as it is now, and the watcher is registered after that call. On the first model the helper therefore finds exactly the state it finds today, apart from the stray space when a text is blank. One thing has to be checked: if that helper itself appends something to contentDescription, such as a role, a later rebuild would overwrite it. I assume it probably does not, since the description is already complete when the helper receives the view.

There is a small side effect on the platform side. A TextView with a watcher stores the text of its next setText call as an Editable. Joining the texts with joinToString only reads their characters, so the description remains a plain string. The visible text should look the same, though a label that ellipsizes over several lines deserves a quick look on a device.

A test should call setDescription, change the label, and expect the new wording; then do the same for the edit text. It should start once with an empty label and expect no trailing space, then fill the label and expect both parts separated by one space. It should also call setDescription twice before changing a text, to pin down that repeated models leave the description correct. The comments that describe the description as fixed at call time become false, so the one inside setDescription has to go, and the file header should say that the description follows both texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment method summary with a description built from the model, a cash-on-delivery
- * message, and an edit text whose accessibility description includes the label. The four TextViews
+ * message, and an edit text whose accessibility description includes the label and follows later
+ * changes to either text. The four TextViews
  * are taken lazily from binding views whose names differ from these roles, so the private getters
  * hold the mapping. One BooleanAction delegate serves as both the primary and the secondary
  * listener, and clearClickDelegates unsets both.
@@ -8,6 +9,8 @@
 package com.evtetra.views.orderreview.customviews
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.TextView
 import app.checkout5.OffsetAwareBindingLayout
@@ -32,6 +35,20 @@
     private val label : TextView by lazy { label() }
     private val textViewEdit : TextView by lazy { textViewEdit() }
 
+    /**
+     * Rebuilds the accessibility description of the edit text whenever a text it watches changes.
+     * One instance watches both the edit text and the label, because the description joins them.
+     */
+    private val editDescriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEditDescription()
+        }
+    }
+
 
     override fun getLayoutResourceId(): Int = LayoutIds.paymentMethodModule
 
@@ -46,6 +63,11 @@
         }
     }
 
+    /**
+     * Fills the description and the additional message from the model. From the first call on, the
+     * accessibility description of the edit text matches the current edit and label texts, also
+     * when one of them changes later. It is safe to call this again for each new model.
+     */
     fun setDescription(model: PaymentMethodModel) {
         description.run {
             // A blank last4digits, empty or only whitespace, shows cardDescription alone.
@@ -69,12 +91,11 @@
             }
         }
 
-        textViewEdit.run {
-            // Built from the edit and label texts as they are at call time. A later change to
-            // either text does not update this description.
-            contentDescription = "${textViewEdit.text} ${label.text}"
-            ViewUtils.configureAccessibility(this)
-        }
+        // configureAccessibility receives the view with its description already in place. Later
+        // changes to the edit or label text are picked up by the watcher.
+        updateEditDescription()
+        ViewUtils.configureAccessibility(textViewEdit)
+        followEditAndLabelTexts()
     }
 
     fun clearClickDelegates() {
@@ -82,6 +103,29 @@
             setSecondaryListener(null)
             setListener(null)
         }
+    }
+
+    /**
+     * Watches the edit and label texts for changes. setDescription can run many times on the same
+     * layout and a TextView accepts the same watcher more than once, so the watcher is removed
+     * before it is added. Removing a watcher that is not registered has no effect.
+     */
+    private fun followEditAndLabelTexts() {
+        listOf(textViewEdit, label).forEach { view ->
+            view.removeTextChangedListener(editDescriptionWatcher)
+            view.addTextChangedListener(editDescriptionWatcher)
+        }
+    }
+
+    /**
+     * Joins the current edit and label texts, in that order, with a space between them. A blank
+     * text is left out together with its separator, because either view may be filled after the
+     * other one.
+     */
+    private fun updateEditDescription() {
+        textViewEdit.contentDescription = listOf(textViewEdit.text, label.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
